The classpath step has one button that puts items on the classpath for the whole project, but nothing that takes them all off again. To start over, the user has to find every marked item in the tree, select it and untick the checkbox, one at a time. Please add a "Clear Classpath" button that empties the classpath in one go. Since hand-made choices are lost, it should ask first and say how many items are affected. It should say so when there is nothing to remove, and must not be usable while the automatic task runs.

This step gives the user two ways to change the classpath. The auto-set button starts a task that works it out for the whole project, and the checkbox puts the selected item on the classpath or takes it off. The first works on everything at once and only in one direction. The second works both ways, but only on the one item selected in the tree.

That leaves no short way back. In actionPerformed, the only two sources that do anything are autoSetButton, which starts the task, and cancelButton, which passes a cancel to the wizard model. With three items on the classpath, emptying it takes three selections and three clicks on the checkbox, and the user has to spot the marked items by their icons first. In a deep tree it is easy to leave one behind.

I want a third button beside the existing two, labelled "Clear Classpath". I keep it apart from the auto-set button instead of giving that one a second role. The auto-set button already carries a state of its own, and the comment on classpathChanged describes it being re-enabled after a manual edit. A button that alternated between setting and clearing would blur that.

Another option is to let the checkbox act on several selected items at once. That depends on which selection mode the tree allows, and it changes what a tick means when the selected items differ. It would also still leave the user to select everything that is marked. A separate button answers the actual need, which is starting again from an empty classpath, and leaves the checkbox meaning what it means now.

To find the items, I walk the tree's own model from its root with getChildCount and getChild, and collect every node that is a FileAction and reports isInClasspath. I prefer the model to walking the project's pieces directly, because the button should affect what the user can see in this tree. The instanceof test matters because I do not want to assume the root is a FileAction. If it is one and is on the classpath, it is cleared with the rest.

Collecting first and removing afterwards has two benefits. The number of items is known before anything changes, so the question can state it. The removal also never runs while the model is being walked, so I need not check whether removeFromClasspath has any effect on the tree's structure.

A confirmation is worth its extra click here. The automatic result can be produced again with the auto-set button, but items the user added by hand cannot, and there is no undo in these controls. With three items on the classpath the question begins "Remove all 3 items from the classpath?", and with a single one it begins "Remove the only item from the classpath?". A second line warns that items added by hand have to be added again. Only an explicit Yes goes on. No, or closing the dialog, returns before anything is touched.

With nothing on the classpath, the collected list is empty and the user gets a short message saying so. I considered greying the button out in that case. That would mean recomputing its state wherever the classpath can change: after a toggle, after the task, when the tree is rebuilt and possibly from other steps. Deciding at the moment of the click cannot go stale and needs no such upkeep.

After the removal, the other controls have to agree with the tree. If the selected item was on the classpath, the checkbox is still ticked and has to be unticked. Calling setSelected(false) on a ticked box fires an item event, and this panel listens for those, so the event must not pass for a user toggle. I clear suppressItemEvent before the call so the event is ignored, and set it back to true afterwards. The second assignment is needed because setSelected fires nothing when the box is already unticked, and a flag left false would probably swallow the user's next real click.

Clearing is a manual edit like any toggle, so it also sets classpathChanged and enables the auto-set button again. This matters most straight after an automatic run, when that button probably reads as already done. The user can then clear the classpath and at once set it automatically again. The comment on classpathChanged names only a user toggle as its source, so it has to mention clearing too. Finally the tree is repainted so that the icons follow.

The background task needs some care. Its worker changes the classpath on another thread, and emptying it from the event thread at the same moment could leave a mixture. setControlsEnabled is where the navigation buttons are locked and released, so the new button joins them there. The comment on that method says only the navigation buttons are locked, which stops being true, so I reword it. The auto-set button and the checkbox stay outside that lock, as they are today.

The rest is wiring in the places where the other controls already have theirs. The button is created next to autoSetButton, gets its listener in addListeners and its help text in setToolTips. In the layout, the tree sits at column 0, row 0, the auto-set button below it at row 1, and the legend at column 1, row 0. The cell at column 1, row 1 is free, so the new button goes there with no weight, and the existing constraints stay as they are.

Nothing changes for the wizard that owns this panel. ZeroGProjectWizard constructs it with itself, then calls initialize and layoutComponents, and those signatures are untouched. The two dialogs take parentFrame as their parent, which the step already holds. The new field is public like its neighbours, and the new methods are private, since nothing outside the panel has reason to clear the classpath through it.

A test should start with three marked items at different depths, answer Yes, and check that none reports isInClasspath, that classpathChanged is true and that the auto-set button is enabled. Answering No should leave all three in place. I would also cover the checkbox: with a marked item selected, it ends up unticked, suppressItemEvent is true, and the next real click puts the item back. The last cases are an empty classpath, which gives only the message, and a running task, during which the button is disabled.

@@ -24,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
 import javax.swing.border.BevelBorder;
@@ -36,8 +37,9 @@
 /**
  * Wizard step with a tree of the project's files and folders that can go on the classpath, a
  * button that sets the classpath automatically on a background thread while a modal-looking wait
- * window shows, and a checkbox that puts the selected item on the classpath or takes it off. The
- * controls keep each other in step through classpathChanged and suppressItemEvent.
+ * window shows, a button that empties the classpath after a confirmation, and a checkbox that puts
+ * the selected item on the classpath or takes it off. The controls keep each other in step through
+ * classpathChanged and suppressItemEvent.
  */
 public class ZeroGClasspathStep extends AbstractCustomizerPanel
     implements Runnable, ActionListener, ItemListener, TreeSelectionListener
@@ -46,6 +48,13 @@
 
     public JButton autoSetButton;
 
+    /**
+     * Takes every item in the tree off the classpath. It stays enabled when the classpath is empty,
+     * since clearClasspath looks at the tree on each click, and is locked only while the automatic
+     * task runs.
+     */
+    public JButton clearButton;
+
     public JCheckBox inClasspathCheckBox;
 
     public JLabel cpIconLabel;
@@ -88,8 +97,8 @@
     public boolean suppressItemEvent = true;
 
     /**
-     * Set by a user toggle and cleared by onRefresh, which re-enables the auto-set button because
-     * the manual edit may have broken the automatic result.
+     * Set by a user toggle or by clearing the classpath, and cleared by onRefresh, which re-enables
+     * the auto-set button because the manual edit may have broken the automatic result.
      */
     public boolean classpathChanged = false;
 
@@ -136,6 +145,7 @@
         classpathTree.setRootVisible(true);
         treeScrollPane = new JScrollPane(classpathTree, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         autoSetButton = new JButton("Automatically Set Classpath");
+        clearButton = new JButton("Clear Classpath");
         inClasspathCheckBox = new JCheckBox("In Classpath");
         cpIconLabel = new JLabel(new ImageIcon(GfxUtil.loadImageFromSpecifier("com/zerog/ia/designer/images/folderCP.gif", this)));
         archiveIconLabel = new JLabel(new ImageIcon(GfxUtil.loadImageFromSpecifier("com/zerog/ia/designer/images/folderArchiveCP.gif", this)));
@@ -167,6 +177,8 @@
         setClasspathPanel.addComponent(treeScrollPane, 0, 0, 1, 1, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), GridBagConstraints.CENTER, 1, 1);
         setClasspathPanel.addComponent(autoSetButton, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 3, 0), GridBagConstraints.CENTER, 1, 0);
         setClasspathPanel.addComponent(legendPanel, 1, 0, 1, 1, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 0, 1);
+        // Shares the row of the auto-set button, under the legend
+        setClasspathPanel.addComponent(clearButton, 1, 1, 1, 1, GridBagConstraints.NONE, new Insets(5, 10, 3, 5), GridBagConstraints.WEST, 0, 0);
         addToLayout(setClasspathPanel, 0, 0, 1, 1, 1, new Insets(0, 0, 0, 0), 10, 1, 1);
     }
 
@@ -178,6 +190,7 @@
         inClasspathCheckBox.putClientProperty("alternate", "Select to add the highlighted folder/archive to the classpath.");
         setHelpText(classpathTree, "Displays a list of all folders/archives in your project.");
         setHelpText(autoSetButton, "Click to automatically determine which folders/archives should be on the classpath.");
+        setHelpText(clearButton, "Click to remove all folders/archives from the classpath.");
         setHelpText(inClasspathCheckBox, (String)inClasspathCheckBox.getClientProperty("default"));
         setHelpText(super.navigationBar.getBackButton(), "Click to go back to the \"" + "Choose Main" + "\" step.");
         setHelpText(super.navigationBar.getNextButton(), "Click to go to the \"" + "Build Installer" + "\" step.");
@@ -404,14 +417,16 @@
     }
 
     /**
-     * Leaves the auto-set button and the checkbox untouched; only the navigation buttons are
-     * locked during the task.
+     * Leaves the auto-set button and the checkbox untouched. The navigation buttons are locked
+     * during the task, and so is the clear button, because emptying the classpath while the worker
+     * is setting it could leave a mixture of both.
      */
     private void setControlsEnabled(boolean enabled)
     {
         ((DesignerButtonPanel)navigationBar).getAdvancedButton().setEnabled(enabled);
         super.navigationBar.getBackButton().setEnabled(enabled);
         super.navigationBar.getNextButton().setEnabled(enabled);
+        clearButton.setEnabled(enabled);
     }
 
     /**
@@ -429,6 +444,67 @@
         autoSetButton.addActionListener(this);
         inClasspathCheckBox.addItemListener(this);
         classpathTree.addTreeSelectionListener(this);
+        clearButton.addActionListener(this);
+    }
+
+    /**
+     * Takes every item in the tree off the classpath once the user has confirmed it, then brings
+     * the checkbox, the auto-set button and the tree icons in line. With nothing on the classpath
+     * it only says so.
+     */
+    private void clearClasspath()
+    {
+        Vector items = new Vector();
+        Object root = classpathTree.getModel().getRoot();
+        if(root != null)
+            collectClasspathItems(root, items);
+        if(items.isEmpty())
+        {
+            JOptionPane.showMessageDialog(parentFrame, "There are no items on the classpath.", "Clear Classpath", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if(!confirmClear(items.size()))
+            return;
+        for(int i = 0; i < items.size(); i++)
+            ((FileAction)items.elementAt(i)).removeFromClasspath();
+        // Cleared so the item event from setSelected is not taken as a user toggle, and set again
+        // because no event is fired when the checkbox is already off.
+        suppressItemEvent = false;
+        inClasspathCheckBox.setSelected(false);
+        suppressItemEvent = true;
+        classpathChanged = true;
+        updateAutoSetButton(true);
+        classpathTree.repaint();
+    }
+
+    /**
+     * Asks before clearing, because items added by hand are not brought back by the auto-set
+     * button. Closing the dialog counts as No.
+     */
+    private boolean confirmClear(int count)
+    {
+        String question;
+        if(count == 1)
+            question = "Remove the only item from the classpath?";
+        else
+            question = "Remove all " + count + " items from the classpath?";
+        int answer = JOptionPane.showConfirmDialog(parentFrame, question + "\nItems added by hand will have to be added again.", "Clear Classpath", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Adds the given tree node and everything below it to items, as far as they are on the
+     * classpath. It walks the tree's model, so only items the tree offers are found, and it changes
+     * nothing, so the caller can count the items before removing them.
+     */
+    private void collectClasspathItems(Object node, Vector items)
+    {
+        // The root need not be a file item
+        if(node instanceof FileAction && ((FileAction)node).isInClasspath())
+            items.addElement(node);
+        int childCount = classpathTree.getModel().getChildCount(node);
+        for(int i = 0; i < childCount; i++)
+            collectClasspathItems(classpathTree.getModel().getChild(node, i), items);
     }
 
     /**
@@ -439,6 +515,9 @@
         Component component = (Component)event.getSource();
         if(component == autoSetButton)
             startAutoSetTask();
+        else
+        if(component == clearButton)
+            clearClasspath();
         else
         if(component == cancelButton)
             parentFrame.getWizardModel().cancel();
